Deleting a comment from the comment dialog takes a single tap. The delete row sits directly under the copy row, is the same height and looks the same, so a slip of the finger loses the comment.

A screen should be able to ask for a confirming second tap. The first tap then leaves the dialog open and makes the row clearly ask for confirmation, and only a later, deliberate tap deletes. A quick double tap must not count as both, and a reopened dialog must start afresh. Screens that do not ask for this keep today's one-tap behaviour.

The delete row's click handler does two things in a row today: it calls dismiss() and, if a listener is set, passes commentId to doDelete. Nothing stands between the tap and the callback. The row goes into the same column as the copy row, right after it, with the same height of 50 * d, and both get their look from item(), which paints text in 0xFF333333. At density 2 that is two adjacent rows of 100 px each, told apart only by their label, and one of them is destructive.

The safeguard belongs in the dialog, because the dialog owns the tap. Once doDelete runs, the dialog has already closed, so a listener that wants to ask the user has to open something new. Several screens build this dialog and set a delete listener, and each would have to repeat that work.

I make it opt-in through setConfirmDelete, off by default. Turning it on for everyone is tempting, but a listener may already ask its own question inside doDelete, and that still has to be checked screen by screen. Two questions in a row would be worse than none. With the flag off, the handler skips both new checks and reaches dismiss() and doDelete exactly as it does now.

For the question itself I reuse the row instead of stacking a second dialog on top. The first tap changes its label from 删除 to 确认删除 and its colour from the normal grey to red, and the handler returns before dismiss(). The copy row stays usable, so a user who meant to copy can still do that. This needs the row kept in a field, because code outside the click handler also has to restore it. That field stays null when canDelete is false, so the helper that switches the row's state returns early in that case. Calling setConfirmDelete on a dialog without a delete row is therefore harmless.

Asking in the same place has one weakness: a double tap lands both taps on the same row and would confirm itself. So I record the time at which the row starts asking and ignore any further tap that arrives within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a delay, and SystemClock.uptimeMillis() is the right clock because it does not jump when the user changes the wall time. An ignored tap does not restart the wait, so impatient tapping still gets through once the interval has passed.

Take comment id "42" with a listener set. Under the present handler, one tap closes the dialog and calls doDelete("42"). With confirmation on, and supposing the platform timeout is 300 ms, the first tap only turns the row into a red 确认删除. A second tap 120 ms later does nothing, and one 800 ms after the first closes the dialog and calls doDelete("42"). With confirmation off, the first tap still calls doDelete("42") straight away.

The asking state must not outlive one showing. If a user taps delete once, backs out, and the same dialog object is shown again, a row still waiting would delete on the first tap. Resetting in onStart covers this, since Dialog runs it each time it is shown after a dismissal. Hiding and showing again without dismissing does not go through onStart, which I accept because the red label is then still on screen to warn the user. The setter resets the row as well, so switching the option while the dialog is open never leaves a red question that no longer matches the behaviour.

The two labels and two colours become constants, because the row now has to return to exactly the look that item() gave it. item() takes its grey from the same constant, with the same value, so the copy row looks as it does now. The opening comment describes the delete row as closing the dialog at once, so it needs a sentence on the confirming mode. The comment in the handler about a tap with no listener should speak of the tap that gets through, since the first one may now leave the dialog open.

A test should pin down the default first: one tap, dialog closed, one callback with the right id. With confirmation on, it should check that the first tap gives no callback and leaves the dialog showing with the new label, that an immediate second tap changes nothing, and that a tap after the timeout gives exactly one callback. Two more cases are worth having: dismissing after the first tap and showing again brings back 删除, and setConfirmDelete(true) on a dialog built with canDelete false does not throw.

@@ -3,7 +3,8 @@
  * and, only when canDelete is true, a 50dp delete row. The copy row puts the content on the
  * clipboard, shows a short toast and closes the dialog. The delete row closes the dialog and hands
  * the comment id to the listener set with setListener. That listener is read at click time, so it
- * may be set any time before the user taps delete.
+ * may be set any time before the user taps delete. After setConfirmDelete(true) the first tap on
+ * delete only turns the row into a red question, and a later tap does what is described above.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,7 +32,18 @@
         void doDelete(String commentId);
     }
 
+    private static final String DELETE_TEXT = "删除";
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int WARN_COLOR = 0xFFE53935;
+
     private DeleteOperateListener listener;
+    private boolean confirmDelete;
+    // Null when the dialog is built without a delete row.
+    private TextView deleteRow;
+    // True while the delete row is asking for the confirming tap; armedAt is when it began to.
+    private boolean deleteArmed;
+    private long armedAt;
 
     public CommentDialog(final Context context, final String commentId, final String content, boolean canDelete) {
         super(context);
@@ -56,16 +70,24 @@
         });
         root.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d)));
         if (canDelete) {
-            TextView delete = item(context, "删除");
-            delete.setOnClickListener(v -> {
+            deleteRow = item(context, DELETE_TEXT);
+            deleteRow.setOnClickListener(v -> {
+                if (confirmDelete && !deleteArmed) {
+                    setDeleteArmed(true);
+                    return;
+                }
+                // The second half of a double tap is not a deliberate confirmation.
+                if (confirmDelete && SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 // The dialog closes before the listener runs, so the listener sees it already
-                // gone; with no listener set, the tap only closes it.
+                // gone; with no listener set, a tap that gets this far only closes it.
                 dismiss();
                 if (listener != null) {
                     listener.doDelete(commentId);
                 }
             });
-            root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d)));
+            root.addView(deleteRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d)));
         }
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -75,9 +97,34 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    // A dialog that is dismissed while asking and then shown again starts with the plain row.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (deleteRow == null) {
+            return;
+        }
+        deleteArmed = armed;
+        armedAt = SystemClock.uptimeMillis();
+        deleteRow.setText(armed ? CONFIRM_DELETE_TEXT : DELETE_TEXT);
+        deleteRow.setTextColor(armed ? WARN_COLOR : TEXT_COLOR);
+    }
+
+    /**
+     * Whether delete needs a second, confirming tap. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeleteArmed(false);
     }
 
     public void setListener(DeleteOperateListener listener) {
